Someone holding the stream detail's address group has no way to ask which address a viewer should open. The play, pull and playback addresses sit side by side, any of them may be null or empty, and every screen has to work out the right one alone. We want the bean to answer that question, given whether the stream is over: a running stream uses the play address, or the pull address if the first is blank; a finished one uses only its playback address. If nothing suitable is set, the answer is null. Existing accessors must behave as before.

DataBean groups push, pull, play and playback addresses, and its own comment says that each field is independent and that every String may be null or empty. That describes a plain holder well, but it leaves the one question a player screen has, namely which address to open, entirely to the caller. A caller has to know that several addresses can serve a viewer, that some may be blank, and that the right one depends on whether the stream is still running. Written out at each place, that rule probably drifts.

The decision needs one fact the bean does not carry among these addresses: whether the stream is over. I take it as a boolean argument named ended instead of guessing it from the data. It would be tempting to treat a filled playback address as proof that the stream has finished, but nothing in these lines promises that, and a wrong guess would send a viewer of a running stream to a recording. The caller probably knows the state already from the rest of the live details.

For a running stream I prefer play_url and fall back to pull_url. The names suggest that the first is meant for viewers and the second is the raw stream, so this order is my reading of them and should be confirmed with whoever owns the service. For a finished stream I consider playback_url alone. Falling back to the live addresses there would probably open a player on a stream that no longer sends anything, which is worse for the user than a clear null that the screen can turn into a message.

Take a bean whose play_url is an empty string and whose pull_url is "pull-1". Today a caller that reads the play address gets the empty string and has to notice that itself. With the new method, pickWatchUrl(false) skips the blank value and returns "pull-1". Now take play_url "live-1" with playback_url never set: pickWatchUrl(false) returns "live-1", while pickWatchUrl(true) returns null, because the live address is deliberately not offered once the stream is over.

Blank means null, empty or only whitespace, and a small private helper, firstFilled, decides it for both branches. It trims only to judge the value and returns the stored text untouched, in keeping with setters that store whatever they are given. It does not check the format either, so a malformed address still surfaces only when someone uses it, and the comment on the address fields should say so. The helper takes varargs; passing the single field playback_url is safe even when it is null, because its static type is String and it arrives as a one-element array rather than as a null array.

The name deserves a moment. The accessors here follow the getter and setter pattern over snake_case fields, and beans like this are probably filled by a JSON mapper. Some mappers treat any no-argument method starting with get as a property, so a getWatchUrl without a parameter could end up in serialized output. The pick prefix avoids that, and taking a parameter makes it clear that this is a choice and not a stored value. No field is added, so the mapped data keeps its shape.

Existing callers are unaffected. The live presenter receives the whole response in onSuccess and hands response.getData() to setLive_third_info, and that payload has the type LiveDetailNewBean.LiveThirdInfo, not DataBean. It follows that the new choice serves only code that holds a DataBean; offering the same on the other type would be a separate decision. The file's opening comment, which says that each value has its own getter and setter, and the class comment about independent fields both need a sentence so that they stay complete.

A test should pin down the order and the boundaries: both live addresses filled gives the play address, a null, empty or whitespace-only play address gives the pull address, and both blank gives null. For a finished stream it should show that a filled playback address wins and that a missing one gives null even with both live addresses present. One more case should confirm that an address with surrounding spaces comes back exactly as it was stored.

@@ -2,7 +2,8 @@
  * Response holder for a request for live stream details. Its data payload has the type
  * LiveDetailNewBean.LiveThirdInfo, and it also holds the elapsed value and req_sn. The nested
  * DataBean groups push, pull, play and playback addresses, the vid, a third-party resource id, a
- * password and a switch_player flag, each with its own getter and setter.
+ * password and a switch_player flag, each with its own getter and setter. It can also pick the
+ * address a viewer should open, depending on whether the stream is over.
  */
 package com.telteria.mcbase.bean;
 
@@ -48,13 +49,15 @@
 
     /**
      * Each field is independent, and every String in it may be null or empty; the setters store
-     * whatever they are given.
+     * whatever they are given. Only pickWatchUrl weighs several fields against each other; the
+     * plain getters never substitute one address for another.
      */
     public static class DataBean {
 
         /**
          * The four address fields are plain Strings with no format check, so a malformed URL only
-         * surfaces when a caller uses it.
+         * surfaces when a caller uses it. pickWatchUrl skips blank addresses but does not check the
+         * format either.
          */
         private String push_url;
         private String pull_url;
@@ -158,6 +161,34 @@
             this.playback_url = playback_url;
         }
 
+        /**
+         * Picks the address a viewer should open. A running stream uses the play address and falls
+         * back to the pull address; a finished one uses the playback address only, because the live
+         * addresses are of no use to a viewer any more.
+         *
+         * @param ended whether the stream is already over
+         * @return the address exactly as stored, or null when no suitable one is set
+         */
+        public String pickWatchUrl(boolean ended) {
+            if (ended) {
+                return firstFilled(playback_url);
+            }
+            return firstFilled(play_url, pull_url);
+        }
+
+        /**
+         * Returns the first address that is not null, empty or only whitespace, or null if there is
+         * none.
+         */
+        private static String firstFilled(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getVid() {
             return vid;
         }
